When a page in the wrapped WebView fails to load, for example because the host cannot be reached, callers are never told. They only get the usual page-finished callback, so a failed load looks like a success. The listener should report main-page load errors so screens can react.

The wrapper installs a WebViewClient in init that overrides only onPageStarted and onPageFinished. Each one logs, updates isLoadFinish and forwards to the replaceable Listener. Nothing overrides onReceivedError. When a navigation fails, the platform still calls onPageFinished afterwards, so the listener's onPageFinished runs and isLoadFinish becomes true exactly as for a good load. Fragments that build their UI on these callbacks cannot tell a broken page from a working one.

Listener is a plain class with empty methods, and callers override only what they need. That makes it the natural place for a new error callback. Adding an empty onPageError(int errorCode, String description, String failingUrl) keeps every existing anonymous subclass compiling, and nothing changes for them. I use the older onReceivedError(WebView, int, String, String) signature rather than the one taking WebResourceRequest and WebResourceError. The older one works on every API level. The newer one's default implementation already forwards main-frame failures to it on newer platforms. It also skips subresource failures, such as a missing image, which should not count as a failed page. Overriding a deprecated method needs @SuppressWarnings("deprecation"), and setProperty already uses that annotation.

I leave isLoadFinish alone. onPageFinished still follows the error and sets it to true, as today. The flag keeps meaning "loading has stopped" and does not start meaning "loaded successfully". The new callback fires before onPageFinished for the same navigation, so a listener can note the failure and then handle the finish. The error is also logged at warn level next to the existing debug lines, and it goes through the listener field in the same way, without a null check. A test should load an unreachable URL. It should check that onPageError receives the failing URL with a negative ERROR_ code, and that onPageFinished still follows. It should also check that a successful load never calls onPageError.

Example: loadUrl with a host that does not resolve. Today the log shows "page start" and then "page finished", and the listener sees only onPageStart and onPageFinished. With the new override, onPageError(ERROR_HOST_LOOKUP, description, url) runs between them, with a "page error" log line. A normal asset page gives the same two callbacks as before.

@@ -52,6 +52,13 @@
 
         public void onPageFinished() {
         }
+
+        /**
+         * Called when the main page fails to load. onPageFinished still follows for the same
+         * navigation.
+         */
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
     }
 
     public void setListener(Listener listener) {
@@ -75,6 +82,16 @@
                 logger.debug("page finished " + url);
                 isLoadFinish = true;
                 listener.onPageFinished();
+            }
+
+            // Only reported for the main frame, so failing subresources do not count as errors.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logger.warn("page error " + errorCode + " " + description + " " + failingUrl);
+                listener.onPageError(errorCode, description, failingUrl);
             }
         });
         // Fires synchronously at the end of init, so a listener set after init never receives it.
